A course's tags are only available as a raw list that stays null when the data has none and may also hold blank entries. Every screen that wants to show them, count them or check for a particular tag has to repeat its own null check and loop. There is also no safe way to add or remove a single tag on a course detail; a caller has to rebuild the list itself, and a list it passed in may be unmodifiable. The course detail should answer these tag questions itself and allow single-tag changes. The existing tag getter and setter must behave exactly as they do now.

The bean stores tags as a plain List<String>, exposed through getTags and setTags and nothing else. The comment on the field already admits the weakness: it stays null when the data has no tags, so callers must check it before iterating. The class does nothing with the list. Whether it is null, empty, or holds entries that are null or just whitespace is left entirely to whoever reads it.

For a class whose job is to describe one course, that is a gap. The tags are part of the course's identity, and the questions asked of them are always the same. Are there any? How many? Is this one among them? What single line of text should a label show? The intro fragment reads the list with List<String> tags = detail.getTags() and then has to deal with null and blank entries itself. Any other screen that shows tags would have to repeat that. Changing a course's tags locally, for example after the user picks one, means building a new list by hand and calling setTags.

I want the bean to answer these questions itself. It should say whether there are tags, count them, test for one, and join them into display text. It should also accept single-tag additions and removals. The existing members must stay as they are: getTags keeps returning exactly the stored reference, null included, and setTags keeps storing what it receives. The one caller that uses the list today must get what it gets now.

One approach the code suggests is to make getTags return an empty list instead of null. I am rejecting it. It changes what an existing caller receives, and it hides the distinction between data that had no tags at all and data that had an empty list. The new members will treat null as "no tags" on their own, and the raw getter stays faithful to the data.

The second design question is what counts as a tag. If the read helpers took the list literally, a list like ["", "Java"] would count two tags and could produce text with a dangling separator. I am adding a private static normalizeTag that trims a value and returns null when nothing is left. Every new member goes through it. getTagCount counts only entries that normalize to something, hasTags is simply getTagCount() > 0, and hasTag compares the normalized argument with each normalized entry. A null or blank argument never matches. Comparison stays case-sensitive, because tags are display labels and I have no rule for folding case that would be right for every language the labels may be in.

getTagsText(separator) joins the normalized tags in list order. It appends the separator only between entries, which it knows by checking builder.length() > 0 before each append. A null separator joins them with nothing between. When the list is null or holds only blanks, the result is an empty builder's text. Nothing here depends on a special constant for "no tags".

Mutation is where the list's origin matters. setTags accepts any list, which may be an unmodifiable one or one the caller keeps using. Changing it in place could therefore throw, or silently alter someone else's data. So addTag and removeTag never touch the current list. They build a new ArrayList and assign it to tags. addTag refuses a null, blank or already present tag and returns false in that case, leaving the reference as it was. Otherwise it appends the trimmed value to a copy, or to a fresh list when tags is null, and returns true. removeTag drops every entry that normalizes to the given tag. If the size did not change, it returns false and leaves the reference alone. Removing the last tag leaves an empty list rather than null. That keeps null meaning "absent in the data", and the field comment will say so.

Here is an example with tags set to [" Java ", "", "Android", null]. Today getTags returns that list, and a caller that just takes its size sees 4. With the new members, getTagCount() is 2 and hasTags() is true. getTagsText(" / ") gives "Java / Android". hasTag("Java") is true and hasTag("java") is false. addTag("Android ") returns false and keeps the same list reference. addTag("Kotlin") returns true, and tags becomes a new list [" Java ", "", "Android", null, "Kotlin"]. removeTag("Java") then produces ["", "Android", null, "Kotlin"]. Entries that did not match, blanks included, are kept untouched, because removal should not quietly rewrite unrelated data.

With tags null, which is the default when the data omits them, getTags still returns null, as it does now. getTagCount() is 0, hasTags() is false, hasTag("Java") is false and getTagsText(", ") is empty. addTag("Java") makes tags a one-element list ["Java"]. removeTag on a null list returns false and leaves it null.

The code has to run on the platform's older language level, so I am using plain loops and StringBuilder rather than streams or a library join. The only new import is java.util.ArrayList, beside the existing java.util.List.

Serialization needs a thought, because the class is Serializable without a declared serialVersionUID. The fields do not change, so the serialized shape of an instance stays the same. Adding public methods does change the default computed identifier, though. The helper is private and would not count, but the others do. The bean is probably only handed between screens in memory. Local persistence seems to go through LocalCourseBean, which copies the course id out of this bean with String.valueOf(courseDetailBean.getId()). Whether any saved copy of this bean exists should still be checked. I am not adding a fixed serialVersionUID, because choosing one now would itself be a change to that identity.

Comments have to follow the behaviour. The class header says all members are plain stored values except isLocked. That will be untrue once the tag helpers exist, so it should name them as well and say that they replace the list rather than change it. The comment on the tags field should keep its warning for getTags, point out which members accept null, and note that removal can leave an empty list. The fields declared at the end of the class stay where they are, because moving them has nothing to do with tags.

A test should pin down a few things. The count and text must ignore null and whitespace entries and trim the rest. hasTag must be case-sensitive and reject a null or blank argument. addTag must ignore duplicates after trimming, and it must work when setTags was given an unmodifiable list such as Collections.emptyList(), leaving that list unmodified. removeTag must return false and keep the same reference when nothing matches, and removing the final tag must leave an empty, non-null list. getTags must keep returning the exact object passed to setTags until one of the mutators actually changes something.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of a course: descriptive text, author and version, pricing, purchase and
  * collection flags, a star count, tags, screenshots and a catalog tree of CourseCatalogBean nodes.
- * All members are plain stored values except isLocked, which is derived from buyed. The fields
+ * All members are plain stored values except isLocked, which is derived from buyed, and the tag
+ * helpers, which read tags leniently and replace the list when they change it. The fields
  * collected, added, star and tags are declared at the end of the class but behave like the others.
  * Because the class is Serializable, nested screenshot and catalog lists are serialized along with
  * it.
@@ -9,6 +10,7 @@
 package cn.taltatra.elearns.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDetailBean implements Serializable {
@@ -105,6 +107,47 @@
         return tags;
     }
 
+    /**
+     * Returns true when tags holds at least one entry that is not null or blank. Unlike getTags,
+     * this never needs a null check first.
+     */
+    public boolean hasTags() {
+        return getTagCount() > 0;
+    }
+
+    /**
+     * Counts the entries of tags that are not null or blank, so it is 0 when tags is null.
+     */
+    public int getTagCount() {
+        if (tags == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String tag : tags) {
+            if (normalizeTag(tag) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when tags contains the given tag. Both sides are compared after trimming and
+     * case is significant; a null or blank argument never matches.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null || tags == null) {
+            return false;
+        }
+        for (String existing : tags) {
+            if (wanted.equals(normalizeTag(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -205,11 +248,84 @@
         this.tags = tags;
     }
 
+    /**
+     * Appends the trimmed tag unless it is null, blank or already present, and returns whether it
+     * was appended. The list is replaced by a new copy rather than changed in place, so a list
+     * handed to setTags or taken from getTags is never modified, even if it is unmodifiable.
+     */
+    public boolean addTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || hasTag(normalized)) {
+            return false;
+        }
+        List<String> updated = tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
+        updated.add(normalized);
+        tags = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the tag after trimming and returns whether anything was
+     * removed. Like addTag it replaces the list with a new copy; removing the last tag leaves an
+     * empty list rather than null.
+     */
+    public boolean removeTag(String tag) {
+        String unwanted = normalizeTag(tag);
+        if (unwanted == null || tags == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(tags.size());
+        for (String existing : tags) {
+            if (!unwanted.equals(normalizeTag(existing))) {
+                updated.add(existing);
+            }
+        }
+        if (updated.size() == tags.size()) {
+            return false;
+        }
+        tags = updated;
+        return true;
+    }
+
+    /**
+     * Joins the non-blank tags, trimmed and in list order, with the given separator. A null
+     * separator joins them with nothing in between, and the result is empty when there are no
+     * tags.
+     */
+    public String getTagsText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (tags == null) {
+            return builder.toString();
+        }
+        for (String tag : tags) {
+            String normalized = normalizeTag(tag);
+            if (normalized == null) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(normalized);
+        }
+        return builder.toString();
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
 
     /**
+     * Trims a tag and returns null when nothing is left, so blank entries count as absent.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * collected and added default to false when absent, and star defaults to 0.
      */
     private boolean collected;
@@ -218,7 +334,9 @@
 
     private int star;
     /**
-     * Stays null when the data has no tags, so callers must check it before iterating.
+     * Stays null when the data has no tags, so callers of getTags must check it before iterating;
+     * hasTags, getTagCount, hasTag and getTagsText accept null. addTag and removeTag replace it
+     * with a new list, which removeTag can leave empty.
      */
     private List<String> tags;
 }
